The contacts list runs its provider query on the main thread through the deprecated managed query path, so a large address book can stall the screen while it opens. The search term can also only be set before the list first loads: setting a new term on a list that is already showing changes nothing on screen. The list should load in the background, with a progress indicator until the rows arrive. Setting a different search term at any time should refresh the list, and setting the same term again should not reload it.

Today onActivityCreated builds either the plain contacts Uri or the filter Uri from mSearchTerm. It then calls getActivity().managedQuery with PROJECTION and a sort on DISPLAY_NAME, and hands the cursor straight to a SimpleCursorAdapter. managedQuery runs the provider query synchronously on the calling thread, which here is the main thread during fragment setup. For a phone with many contacts the query and the first cursor fill happen before the first frame of the list, and the method has long been deprecated in favour of loaders.

The second weakness is spelled out in the file's own comments. setSearchQuery only stores the term, and its comment says that only onActivityCreated reads it, so a call after the list is shown does not requery. That is a real gap. Something that shows this fragment and later wants to narrow it has no way to do so short of recreating the fragment.

Both problems share one root. The query is tied to a single moment in the lifecycle instead of to something that can be asked to run again. The support library that already provides ListFragment also provides LoaderManager and CursorLoader. A CursorLoader runs the query on a background thread, hands the cursor back on the main thread, and can be restarted with the same id whenever its inputs change. So I will make the fragment implement LoaderManager.LoaderCallbacks<Cursor> and let onCreateLoader own the Uri building that onActivityCreated does now. The Uri.encode comment moves there with it.

I considered keeping managedQuery and just calling it again from setSearchQuery, then swapping in the new cursor. That keeps the main-thread query and doubles the number of places that know how to build the Uri. It also leaves cursor lifetime to the deprecated activity-managed mechanism. Restarting a loader gives one place for the query and one place where cursors enter the adapter, which is swapCursor in onLoadFinished.

The adapter has to outlive a single cursor, so I will keep it in a field, mAdapter. I will create it in onActivityCreated with a null cursor and the same layout, from-columns, to-ids and flags as now. android.widget.SimpleCursorAdapter with the flags constructor already has swapCursor, so I keep the existing adapter class. onLoaderReset swaps in null so the adapter drops its reference before the loader closes the old cursor. onListItemClick then reads mAdapter.getCursor() instead of casting getListAdapter(). That is the same object, but it makes clear that the click reads whatever cursor the last load delivered. The column indexes 0, 1 and 2 are unchanged because PROJECTION is unchanged.

While the first load runs, the list would otherwise show an empty view. The fragment supplies no content view of its own and falls back on ListFragment's default one, which has a progress container. So I will call setListShown(false) before initLoader. In onLoadFinished I will call setListShown(true) when the fragment is resumed and setListShownNoAnimation(true) otherwise. This is the usual pattern, and it avoids an animation when data arrives during a restore. Calling setListShown with a custom content view would throw, but that does not apply here.

setSearchQuery needs care about timing. The activity finds the fragment by id in its onCreate and calls setSearchQuery right away. At that point the fragment is attached but onActivityCreated has not run, so no loader has been set up. If I restarted the loader there, I would be creating it before the lifecycle expects one. So I will keep a boolean, mLoaderStarted, set to true right after initLoader in onActivityCreated. Before that, setSearchQuery only stores the term, exactly as today, and initLoader picks it up. After that, it calls restartLoader with the same id, and onCreateLoader builds the new Uri from the new term. I deliberately do not touch the list's shown state in setSearchQuery, because the view may already be destroyed when a late call comes in. Restarting the loader alone is safe then.

Before anything else, setSearchQuery compares the new term with the stored one using TextUtils.equals. That call is null-safe, which matters because null means "all contacts" here. An unchanged term returns early, so the same query set twice does not reload. The comparison keeps null and the empty string distinct, as the Uri choice does today: only null selects CONTENT_URI, while "" still produces the filter Uri with an empty segment. I am not changing that distinction, since callers may rely on it.

Two examples show the difference. Say the list is showing all contacts and the host calls setSearchQuery("Ann Lee"). Today mSearchTerm becomes "Ann Lee" and nothing else happens; the list still shows every contact. With the loader, the terms differ, mLoaderStarted is true, and restartLoader runs. onCreateLoader then builds the filter Uri ending in "Ann%20Lee", and once the background query finishes the list shows only the matches. Calling setSearchQuery("Ann Lee") a second time finds equal terms and returns without a new query. When the activity's onCreate passes a term before the list loads, the behaviour matches today: the stored term drives the first load.

On a configuration change the activity and the fragment are recreated, so mLoaderStarted starts as false again. The host sets the same term in onCreate, and initLoader reconnects to the loader that survived. That loader delivers its existing cursor through onLoadFinished without querying the provider again. This is an improvement over the managed query, which runs the query again after a restart.

Other edits follow from this. The imports gain LoaderManager, CursorLoader and Loader from the support packages, plus android.text.TextUtils. The class declaration adds the callbacks interface, and a private loader id constant joins the fields. The javadoc on setSearchQuery says to set the term before the list is loaded, and the inline comment says a later call does not requery. Both become false, so I will rewrite them to say that a later call with a different term reloads the list. The listener interface, setSearchQuery's signature, the menu handling and the values passed to onContactSelected stay as they are, so the activity compiles and behaves as before.

A test should pin down four things. First, a term set before onActivityCreated drives the first load through the filter Uri. Second, changing the term after the first load triggers exactly one restart, and the list ends up with the filtered rows. Third, setting an equal term, including null again, does not restart the loader. Fourth, a tap after a reload reports the id, lookup key and name of the row at that position in the new cursor, not the old one.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,15 +29,22 @@
 /**
  * Lists the phone's contacts by display name, or only those matching the search query.
  */
-public class ContactsListFragment extends ListFragment {
+public class ContactsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
 	 * Column order matters: onListItemClick reads the id, lookup key and name at indexes 0, 1 and
 	 * 2.
 	 */
 	private static final String[] PROJECTION = { Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME };
 
+	private static final int CONTACTS_QUERY_ID = 1;
+
 	private OnContactsInteractionListener mOnContactSelectedListener;
 	private String mSearchTerm;
+	private SimpleCursorAdapter mAdapter;
+	/**
+	 * True once onActivityCreated has set up the loader, so that setSearchQuery can restart it.
+	 */
+	private boolean mLoaderStarted;
 
 	/**
 	 * Implemented by the hosting activity, which opens the tapped contact.
@@ -61,27 +72,58 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
+				new String[] { Contacts.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0);
+		setListAdapter(mAdapter);
+		// Show the progress indicator until the first cursor arrives in onLoadFinished.
+		setListShown(false);
+		getLoaderManager().initLoader(CONTACTS_QUERY_ID, null, this);
+		mLoaderStarted = true;
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Uri.encode percent-encodes the term so that spaces or slashes stay within one path
 		// segment; for example "Ann Lee" becomes "Ann%20Lee".
 		Uri uri = mSearchTerm == null ? Contacts.CONTENT_URI
 				: Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(mSearchTerm));
-		Cursor cursor = getActivity().managedQuery(uri, PROJECTION, null, null, Contacts.DISPLAY_NAME);
-		setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, cursor,
-				new String[] { Contacts.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0));
+		return new CursorLoader(getActivity(), uri, PROJECTION, null, null, Contacts.DISPLAY_NAME);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		mAdapter.swapCursor(data);
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Drop the adapter's reference before the loader closes the old cursor.
+		mAdapter.swapCursor(null);
 	}
 
 	/**
-	 * Lists only the contacts matching query; set before the list is loaded.
+	 * Lists only the contacts matching query, or all contacts when query is null. A call after the
+	 * list is loaded reloads it if the query differs from the current one.
 	 */
 	public void setSearchQuery(String query) {
-		// Only onActivityCreated reads this, so a call after the list is shown does not requery
-		// it.
+		if (TextUtils.equals(mSearchTerm, query)) {
+			return;
+		}
 		mSearchTerm = query;
+		// Before onActivityCreated the term is only stored; the first load picks it up.
+		if (mLoaderStarted) {
+			getLoaderManager().restartLoader(CONTACTS_QUERY_ID, null, this);
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Cursor cursor = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+		Cursor cursor = mAdapter.getCursor();
 		cursor.moveToPosition(position);
 		String lookupKey = cursor.getString(1);
 		// getLookupUri joins the id and lookup key into a Uri that still finds the contact if its
